The help slideshow loses track of where the reader is. Stepping back from the last page leaves the continue button up and the skip controls hidden, although more pages follow. If the system recreates the activity midway, the help starts again at the first page. Nothing on screen says how many pages there are or how far along the reader is.

Make the controls always match the page shown, reopen a recreated help on the page that was reached, and show progress through the pages without getting in the way of swiping or the existing buttons.

The slideshow keeps its position in one integer, currentNumber, and everything else on the screen ought to follow from it. Today that holds for the page image, since the views are built by passing currentNumber to createView, but not for the controls around the image. Those are set once in onCreate and then changed in a single spot on the way forward, so they record an event that happened and not the page being shown.

The concrete fault is in the forward and backward steps. When currentNumber reaches ids.length-1, the forward step hides skip_next_layout, shows next_layout and sets the continue text on end_btn. The backward step only decrements currentNumber and returns a view. Nothing there touches the two layouts, so once the last page has been reached the swap is permanent for the life of that screen.

Take the five-image list, where image_size is 4. A reader at index 3 moves forward to 4, and the skip controls give way to the continue button, which is right. The reader then swipes back to 3. Under the present lines skip_next_layout is still GONE and next_layout is still VISIBLE, so the page before the last looks like the end of the help. With the new lines the same step back makes skip_next_layout VISIBLE and next_layout GONE again, and the next step forward swaps them once more.

The second gap is recreation. onCreate receives savedInstanceState, but the lines that add the first page never consult it, and nothing stores the position. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a backgrounded activity and rebuild it later. A reader on index 3 who comes back that way gets index 0 and has to page through everything again.

The third is that the reader has no sense of length. The pages are full-screen pictures, and the only hint of progress is the continue button on the last one. For help that probably appears at first start, since the splash screen opens it as well as the information page, knowing that there are five pages and that this is the third makes it more likely to be read to the end.

All three come from the same cause, so I want one place that takes currentNumber and brings the surroundings into line with it. I call it updatePageControls. It works out whether this is the last page, sets both layouts from that one boolean, sets the button text when it is the last page, and tells the progress display which page is current. onCreate, the forward step and the backward step all call it. The smaller alternative is to add the reverse swap to the backward step only, but then a help reopened on its last page would need a third copy of the same logic in onCreate.

For the progress display I considered a row of dots or a text such as a page number near the bottom. The bottom is probably where the skip and continue controls sit, and a text would need a string resource. A thin segmented strip along the top edge avoids both problems: one segment per page, filled up to and including the current one. It is three density-independent pixels high, so even if another control sits at the top it covers almost nothing of it.

The strip goes in through addContentView, which places it above the inflated layout in the activity's content frame. With plain ViewGroup.LayoutParams the frame uses its default placement, which is the top. That keeps the layout file untouched and keeps the strip still while the pages slide beneath it, which would not be so if each page carried its own copy. The view is not clickable and has no touch listener, so touches on it fall through to the flipper and the buttons.

The drawing itself is simple arithmetic. On a screen 1080 pixels wide with a density of 3, the gap is 6 pixels and the height is 9. Five segments leave four gaps, so each segment is (1080 - 24) / 5, or 211.2 pixels. The last one starts at 868.8 and ends at 1080, exactly at the right edge. At index 2 the first three are drawn in the fill colour and the other two in the track colour. The track is a translucent grey and the fill a solid blue, because the strip lies over pictures whose brightness I cannot assume.

For the position I store currentNumber in onSaveInstanceState and read it back in onCreate before the first page is built. The order matters: image_size has just been assigned at that point, so the saved value can be limited to the range from 0 to image_size before createView uses it as an index into ids. A saved 3 comes back as 3. A stored value beyond the list, which could only come from a build with more pages, becomes the last page and not an array error. With no saved state the index stays where onCreate put it.

Reopening on a middle page means the flipper starts with a single child that is not page zero. The listener callbacks work from currentNumber and not from the child's position, so a step back from a restored 3 gives 2 and a step forward gives 4. The flipper probably treats that lone child exactly as it treats the first page today, but its own handling of a backward step from its first child is worth checking on a device.

Reopening directly on the last page is the case that would be easy to miss. At index 4 the old unconditional line making skip_next_layout visible would show the wrong controls. Because onCreate now calls updatePageControls in its place, the continue button and its text appear straight away and the strip is full. On a fresh start at index 0 the call still makes skip_next_layout visible, and it also sets next_layout to GONE, which is probably what the layout declares already.

The callers need nothing. Both screens that open the help do so through an intent naming the class, and neither the extras nor the way the help closes is involved here. The forward step calls updatePageControls only after it has advanced, and the backward step only when there was a page to go back to. On the first page the backward step leaves the index alone, so the controls are already right there.

A test should pin the controls to the page and not to the route taken. Going forward to index 4 should show next_layout and hide skip_next_layout; calling getPreviousView once should reverse both; going forward again should restore them. A second test should recreate the activity at index 3 and at index 4, and check both the image and the controls. A third should feed a saved index of 9 and expect the last page. The strip needs little beyond a check by eye that the filled segments match the page and that a swipe starting on the top edge still turns it.

@@ -2,15 +2,18 @@
  * Shows a paged help slideshow of full-screen images in a flipper view. The flipper asks this
  * activity for neighbouring pages through getNextView and getPreviousView. Both move the shared
  * currentNumber index, kept within the image array, and build each page with createView. Reaching
- * the last image swaps the skip controls for a continue button, and moving past it closes the
- * activity. On a first install the back control is hidden, and leaving the help opens the camera
- * list.
+ * the last image swaps the skip controls for a continue button, stepping back from it brings them
+ * back, and moving past it closes the activity. A strip along the top edge shows how far the
+ * reader has come, and the page reached survives the activity being recreated. On a first install
+ * the back control is hidden, and leaving the help opens the camera list.
  */
 package com.cydenex.mCamView2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,6 +55,22 @@
 	 * image_size.
 	 */
 	private int currentNumber;
+	
+	/**
+	 * Key under which currentNumber is kept while the activity is being recreated.
+	 */
+	private static final String STATE_PAGE = "helpPage";
+	
+	/**
+	 * Height of the progress strip and the gap between its segments, in dp.
+	 */
+	private static final int STRIP_HEIGHT_DP = 3;
+	private static final int STRIP_GAP_DP = 2;
+	
+	/**
+	 * Progress strip over the top edge of the help; updatePageControls keeps it on currentNumber.
+	 */
+	private PageStrip pageStrip;
 	ZwaveShareData shareData = ZwaveShareData.instance();
 	Button next;
 	
@@ -95,10 +114,25 @@
         // With the five-image list this is 4, the highest index createView may receive.
         image_size = ids.length-1;
         
-        // Only the first page is added here; later pages come from the listener callbacks.
+        // A recreated activity resumes on the page the reader had reached. The saved index is
+        // limited to the image list, because createView uses it to read ids.
+        if(savedInstanceState != null)
+        {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			currentNumber = Math.max(0, Math.min(savedPage, image_size));
+		}
+        
+        // Only the starting page is added here; other pages come from the listener callbacks.
         myViewFlipper.addView(createView(currentNumber));
         
-        findViewById(R.id.skip_next_layout).setVisibility(View.VISIBLE);
+        // The strip lies over the layout, so it stays still while the pages slide. It is not
+        // clickable, and touches on it still reach the flipper and the buttons below.
+        pageStrip = new PageStrip(this, ids.length, STRIP_GAP_DP * metrics.density);
+        addContentView(pageStrip, new ViewGroup.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT,
+        		Math.round(STRIP_HEIGHT_DP * metrics.density)));
+        
+        updatePageControls();
         
         
         if(isFirstInstall)
@@ -160,12 +194,7 @@
 		{
 			currentNumber++;
 			
-			if (currentNumber == ids.length-1)
-			{
-				findViewById(R.id.skip_next_layout).setVisibility(View.GONE);
-				findViewById(R.id.next_layout).setVisibility(View.VISIBLE);
-				((Button )findViewById(R.id.end_btn)).setText(R.string.continues);
-			}
+			updatePageControls();
 		}
 		else
 		{
@@ -188,6 +217,9 @@
 		if(currentNumber > 0)
 		{
 			currentNumber--;
+			
+			// Leaving the last page has to bring the skip controls back.
+			updatePageControls();
 		}
 		
 		return createView(currentNumber);
@@ -228,4 +260,78 @@
       
 		return layout;
 	}
+	
+	/**
+	 * Brings everything around the page image into line with currentNumber: the continue button
+	 * shows on the last page only, the skip controls on all others, and the strip is filled up to
+	 * the current page.
+	 */
+	private void updatePageControls()
+	{
+		boolean lastPage = currentNumber == ids.length-1;
+		
+		findViewById(R.id.skip_next_layout).setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		findViewById(R.id.next_layout).setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		if(lastPage)
+		{
+			((Button )findViewById(R.id.end_btn)).setText(R.string.continues);
+		}
+		
+		pageStrip.setPage(currentNumber);
+	}
+	
+	/**
+	 * Keeps the page reached, so that onCreate can reopen the help there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentNumber);
+	}
+	
+	/**
+	 * Thin strip with one segment per help page. Segments up to and including the current page
+	 * are drawn in the fill colour, the rest in the track colour.
+	 */
+	private static class PageStrip extends View
+	{
+		/** Translucent grey and solid blue, to be told apart on light and dark pictures. */
+		private static final int TRACK_COLOR = 0x99808080;
+		private static final int FILL_COLOR = 0xFF33B5E5;
+		
+		private final Paint paint = new Paint();
+		private final int pageCount;
+		/** Space between two segments, in pixels. */
+		private final float gap;
+		private int page;
+		
+		PageStrip(Context context, int pageCount, float gap)
+		{
+			super(context);
+			this.pageCount = pageCount;
+			this.gap = gap;
+		}
+		
+		void setPage(int page)
+		{
+			this.page = page;
+			invalidate();
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			
+			// There is one gap fewer than there are segments, so the last segment ends exactly
+			// at the right edge.
+			float segment = (getWidth() - gap * (pageCount - 1)) / pageCount;
+			for(int i = 0; i < pageCount; i++)
+			{
+				float left = i * (segment + gap);
+				paint.setColor(i <= page ? FILL_COLOR : TRACK_COLOR);
+				canvas.drawRect(left, 0, left + segment, getHeight(), paint);
+			}
+		}
+	}
 }
